The account deletion tests leave gaps in a flow that cannot be undone. Deleting with the free-text reason only checks the stored text, not which reason was recorded, that the account is gone or that the session ends. Nothing shows that the user stays signed in until the success dialog is confirmed, although a comment claims it. Skipping is not checked against the account itself. Deleting with the first reason, or after changing or clearing a choice, is not covered. Please cover these cases and keep every existing check.

The test for the second reason is the only one that follows a deletion to its end. It waits for the success dialog, reads the single `account_deletions` record, checks that user 1 is gone, presses the positive button and then looks at the session and the splash screen. The free-text test stops much earlier: it waits until `account_deletions` is not empty and compares only the `text` field with "Mudei de cidade".

That early stop hides real mistakes. Suppose the screen stores reason 2 together with the text "Mudei de cidade". The present free-text assertion reads only `text`, so it passes. With the number checked as well, the expected value is 3 and the actual value is 2, so the test fails. The number 3 follows from the rule in the existing comment, which says that reason numbers start at 1 while row indexes start at 0, so the row at index 2 should be sent as reason 3.

The second gap concerns timing. A comment says that the session is cleared and the splash started only after the tap on the dialog, but both assertions run after that tap. If the session were cleared as soon as the server answered, `SessionManager.getInstance().user` would already be null before the tap and would still be null afterwards. The present test passes in that case, so the word "only" in the comment is not tested.

The started activity has the same weakness. `nextStartedActivity` returns the next recorded intent whenever it was recorded, so a splash screen opened on top of the success dialog also satisfies the present assertion. I need a look at the state just before the tap. `peekNextStartedActivity()` on the same shadow suits this, because it leaves the recorded intent in place and the later `nextStartedActivity` call can still consume it.

I want these checks after more than one deletion, so copying the long block from the second-reason test is the wrong route. Each copy would repeat the dialog tag, the cast to `DialogFragment`, the cast to `AlertDialog` and the splash class name. I prefer small private helpers: one finds the success dialog fragment, one presses the button and waits for the dialog, one checks the stored record and the missing user, and one confirms the dialog and checks the session on both sides of the tap. Each test then states its reason number and text, which is what differs between cases.

A single parameterised loop over all reasons is another option, but I reject it. Every deletion removes user 1 and needs a freshly opened screen, and the free-text row needs typing while the others do not. Separate tests keep those differences visible, and a failure names the case that broke.

Waiting for the dialog instead of the record also matters for the free-text test. Once it checks that user 1 is missing, a wait that ends as soon as the record exists could be too early if the server stores the record before it removes the user. The second-reason test already reads the user after the dialog appears, and its comment says that the removal comes before the dialog is dismissed. Using the same wait for every deletion gives all of them the same firm starting point.

The skip path needs the opposite checks. At present it shows that `account_deletions` is empty and that the session still belongs to the seed user. A faulty skip that removed the account on the server without writing a record would pass both, because neither assertion looks at the `users` collection. I add a check that user 1 is still found and that no success dialog is open. The existing two assertions stay as they are.

For a changed choice, the input I use is a tap on row 1 followed by a tap on row 0. The checked states should be true, false, false, and the single record should hold reason 1 with "Não uso mais o aplicativo". This also covers the first reason, which none of the present deletions sends. If the screen remembered the first tap for sending while drawing the second one, the record would hold reason 2, and the new case would catch it. The call to `single()` also fails if both choices were sent.

For a cleared choice, I tap row 0 twice, expect "Pular", then tap row 1 and expect "Excluir conta". The record should be reason 2 with "Recebo notificações demais". The present lines do not delete anything after a choice has been cleared, so leftover state from clearing, such as a stale number or a label that does not switch back, could slip through. This case ties the label, the clearing and the sent record together.

One combination I leave out on purpose is text typed in the free-text row followed by a switch to another reason. The fixed label is probably what gets sent, but these lines do not settle it, and I do not want a test to invent a rule for the screen. The free-text case therefore keeps its present input and gains the number, the account removal and the end of the session.

Nothing in the application changes, so the main risk is losing a check while moving the long block into helpers. The record's number and text, the missing user, the cleared session and the splash class name are all still asserted for the second reason, in the same order as before. The header comment should also mention the new ground, namely the session lasting until confirmation and the changed choices. The only new import is `assertNotNull`, which the skip check needs.

@@ -3,8 +3,9 @@
  * rows, and drives the radio list and the continue button. rows() lays the recycler out by hand on
  * every call, so it returns the rows bound at that moment. The tests check the button label
  * switching between skip and delete, unchoosing a reason, the deletion record StandInServer stores
- * with the reason's number and text, the removal of user 1, and the end of the session with a
- * return to the splash screen.
+ * with the reason's number and text, also after the choice was changed or cleared, the removal of
+ * user 1, and the end of the session with a return to the splash screen, which must wait until the
+ * success dialog is confirmed. Skipping must leave both the account and the session alone.
  */
 package br.com.velrerix.presentation.settings
 
@@ -22,6 +23,7 @@
 import br.com.velrerix.testing.signInSeedUser
 import br.com.velrerix.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +68,37 @@
 
     private val button get() = activity.requireViewById<Button>(R.id.continue_button)
 
+    private fun successFragment() =
+        activity.supportFragmentManager.findFragmentByTag("delete_account_success_dialog") as DialogFragment?
+
+    /** Presses the button and returns the success dialog once the deletion has gone through. */
+    private fun deleteAccount(): AlertDialog {
+        button.performClick()
+        waitUntil { successFragment() != null }
+        // The success dialog is a DialogFragment whose dialog is an AlertDialog, so its positive
+        // button can be pressed directly.
+        return successFragment()!!.dialog as AlertDialog
+    }
+
+    private fun assertDeleted(reason: Long, text: String) {
+        val deletion = StandInServer.shared().collection("account_deletions").single()
+        assertEquals(reason, deletion["reason"].asLong)
+        assertEquals(text, deletion["text"].asString)
+        // The server removes user 1 before the success dialog is dismissed.
+        assertNull(StandInServer.shared().find("users", 1))
+    }
+
+    private fun assertConfirmingEndsTheSession(success: AlertDialog) {
+        // Until the dialog is confirmed, the user stays signed in and no other screen opens.
+        assertEquals("maria.souza@example.com", SessionManager.getInstance().user.email)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { true }
+        assertNull(SessionManager.getInstance().user)
+        assertEquals("br.com.velrerix.activities.SplashActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun theChosenReasonIsSentTheAccountIsDeletedAndTheSessionEnds() {
         assertEquals(
@@ -78,25 +111,12 @@
         tapReason(1)
         assertTrue(rows()[1].requireViewById<RadioButton>(R.id.choice).isChecked)
         assertEquals("Excluir conta", button.text.toString())
-        button.performClick()
 
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("delete_account_success_dialog") != null }
-        val deletion = StandInServer.shared().collection("account_deletions").single()
+        val success = deleteAccount()
         // The second row, at index 1, is sent as reason 2, so reason numbers start at 1 while row
         // indexes start at 0. The text sent is the row's label.
-        assertEquals(2L, deletion["reason"].asLong)
-        assertEquals("Recebo notificações demais", deletion["text"].asString)
-        // The server removes user 1 before the success dialog is dismissed.
-        assertNull(StandInServer.shared().find("users", 1))
-
-        // The success dialog is a DialogFragment whose dialog is an AlertDialog, so its positive
-        // button can be pressed directly.
-        val success = (activity.supportFragmentManager.findFragmentByTag("delete_account_success_dialog") as DialogFragment).dialog as AlertDialog
-        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
-        // The session is cleared and the splash started only after that tap.
-        assertNull(SessionManager.getInstance().user)
-        assertEquals("br.com.velrerix.activities.SplashActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertDeleted(2L, "Recebo notificações demais")
+        assertConfirmingEndsTheSession(success)
     }
 
     @Test
@@ -113,6 +133,8 @@
         button.performClick()
         waitUntil { true }
         assertTrue(StandInServer.shared().collection("account_deletions").isEmpty())
+        assertNotNull(StandInServer.shared().find("users", 1))
+        assertNull(successFragment())
         assertEquals("maria.souza@example.com", SessionManager.getInstance().user.email)
     }
 
@@ -122,8 +144,32 @@
         // The third row has a text field whose content is sent as the reason's text. It is typed
         // after that row is chosen.
         rows()[2].requireViewById<EditText>(R.id.reason_text).setText("Mudei de cidade")
-        button.performClick()
-        waitUntil { StandInServer.shared().collection("account_deletions").isNotEmpty() }
-        assertEquals("Mudei de cidade", StandInServer.shared().collection("account_deletions").single()["text"].asString)
+        val success = deleteAccount()
+        // The written text replaces the row's label, but the reason keeps its own number.
+        assertDeleted(3L, "Mudei de cidade")
+        assertConfirmingEndsTheSession(success)
+    }
+
+    @Test
+    fun changingTheReasonSendsOnlyTheLastOne() {
+        tapReason(1)
+        tapReason(0)
+        assertEquals(listOf(true, false, false), rows().map { it.requireViewById<RadioButton>(R.id.choice).isChecked })
+
+        deleteAccount()
+        assertDeleted(1L, "Não uso mais o aplicativo")
+    }
+
+    @Test
+    fun aReasonChosenAfterClearingAnotherIsTheOneSent() {
+        tapReason(0)
+        tapReason(0)
+        assertEquals("Pular", button.text.toString())
+
+        // The cleared reason leaves nothing behind in the label or in the stored record.
+        tapReason(1)
+        assertEquals("Excluir conta", button.text.toString())
+        deleteAccount()
+        assertDeleted(2L, "Recebo notificações demais")
     }
 }
